The two constructors of the media player's component repeat the same small two-step provider chains line for line. These chains build the clock, the config, the cache, the default scheduler, the time service and the constants component. Each one creates a throwaway intermediate provider that only its field reads. Because of the copies, a factory code or argument can drift between variant 0 and variant 1 without anyone noticing. Each shared chain should be written once and used by both constructors. Every field must still be built from the same providers, in the same order, with the same codes.

Both constructors start with the same long run of bindings. Several of those bindings follow one pattern: a local provider is created, and the very next line wraps it into a field. In the first constructor that is aModuleprovider feeding clockProvider, playerConfigSource feeding configProvider and cacheSourceProvider feeding cacheProvider. It is also schedulerSource feeding defaultSchedulerProvider, ntpDefaultsProvider feeding timeServiceProvider, and constantsProvider feeding constantsComponentProvider. The second constructor repeats exactly the same six pairs with the same codes: 2 and 1 for the clock, 18 and 18 for the config, 13 and 12 for the cache, 29 for the scheduler, 8 for the time service and 4 for the constants. Only the spacing differs, plus one real difference: its clock chain takes sessionComponent where the first takes appModule.

So the cause is plain duplication. Nothing in the compiler ties the two copies together. If someone changes the code 12 on the cache in one constructor and forgets the other, both still compile, and the two variants quietly hand out differently wired caches. The first constructor also spends several comment lines explaining five of these six locals: who reads them and why they stay local. The second constructor has none of that, so a reader of variant 0 gets no help with them.

Not every duplicated line can move out. The fields are final, and a final field can only be assigned in the constructor body itself, so I cannot hand a field to a helper and have it assign the field. What a helper can do is build the two providers and return the second one. The constructor then assigns that result to its field. That keeps every assignment where definite assignment expects it. It also keeps the intermediate provider invisible, which is already true today because it is a local.

A broader alternative would be to fold both constructors into one private constructor with a variant parameter and let the public ones delegate. The variant-specific tail makes that a much bigger restructuring. The media, cast, locale and network bindings are built differently and depend on each other in a different order per variant, so every one of those lines would need a branch. I would rather take the low-risk step first. Once the six chains live in one place, each constructor reads as a list of field assignments, and that later merge becomes easier to judge.

I introduce six private static helpers at the end of the class: buildClockProvider, buildConfigProvider, buildCacheProvider, buildDefaultSchedulerProvider, buildTimeServiceProvider and buildConstantsComponentProvider. Each helper's body is exactly the two lines it replaces, with this.-prefixed fields swapped for parameters. They are static so that they cannot touch a half-built instance. A helper could not accidentally read a field that has not been assigned yet, because it only ever sees what the constructor passes in.

Order of creation matters here. The class promises that each provider is created once and always after the providers it takes. Each helper is called at exactly the spot where its two lines stood, and inside it the intermediate is created before the wrapping provider, as before. The sequence of Zf.b_2.a calls therefore does not change. For the first constructor the sequence stays: the code-2 ModuleFactoryTwo, the code-1 ModuleFactoryTwo, the code-25 scheduler, the logger, the code-18 ComponentFactory3, then the ComponentFactory pairing it with the logger, and so on. Arguments are passed explicitly wherever the chain needs earlier bindings. buildConfigProvider receives loggerProvider and playerConfigFactory. buildTimeServiceProvider receives schedulerProvider and storageProvider. Both calls come after those fields are assigned, so the definite-assignment check still guards them.

Overload resolution needs one check. ComponentFactory3 and ModuleFactoryTwo are called here with both InstanceFactory and Zf.d_2 arguments. That probably means overloads, or at least a shared parameter type. To make sure the same constructor is picked, each helper parameter has exactly the static type of the expression it replaces. contextFactory and playerConfigFactory are passed as InstanceFactory. loggerProvider, schedulerProvider and storageProvider are passed as Zf.d_2. The intermediates stay Zf.d_2 locals, as they are now.

Take the first constructor with some module M. Today it creates ModuleFactoryTwo(M, contextFactory, 2), wraps it, then creates ModuleFactoryTwo(M, thatProvider, 1) and stores the wrapped result in clockProvider. With the helper, buildClockProvider(M, contextFactory) creates the same two objects in the same order and returns the same second wrapper, which is stored in clockProvider. For the second constructor with sessionComponent S, both before and after, the chain is built over S and never over appModule. The S-versus-M difference is now visible as a single argument instead of being buried in two nearly identical lines.

The comments need care. The first constructor's notes on the locals would become false, because the locals are gone from the constructor body. I move their useful content to where it still holds. The cache helper gets a note that repositoryProvider and cacheComponentProvider reach the code-13 source only through its result. At the default scheduler call I keep the note that responseProvider and adsServiceProvider take its result alongside schedulerProvider. At the time-service call I keep the remark that timeServiceComponentProvider wraps it again. The second constructor's "otherwise the clock chain matches" comment becomes a statement that it passes sessionComponent into the same chain. The later comment saying combinedServiceProvider needs constantsComponentProvider above it stays true, because the assignment keeps its position.

Nothing public changes. Every field keeps its name, type and content. getFactory and getTracker are untouched, and variant is still set as before. Other parts of the program read configProvider, cacheProvider, schedulerProvider, storageProvider, accountProvider, clientProvider, fileProvider and mediaProvider straight off an instance. They keep getting the same providers. No new imports are needed, since ModuleFactoryTwo, ComponentFactory3, ComponentFactory, ServiceFactory, DefaultScheduler, NtpDefaults and ModuleConstants are all already imported.

A test should build one instance with each constructor. It should check that the fields produced by the helpers are non-null. Where the factory classes allow inspection, it should also check that clockProvider ultimately wraps the module each variant is supposed to use: appModule for variant 1 and sessionComponent for variant 0. A second check is that getTracker still returns a Player for both variants, since graphProvider takes clockProvider, configProvider, timeServiceProvider and the others as arguments.

I leave the remaining locals inline: the events provider, castServiceProvider and adsComponentProvider. The last two either differ between the constructors or only exist in one of them, so there is no duplication for a helper to remove there. Keeping this pass to the chains that are truly identical keeps it easy to review.

@@ -156,20 +156,14 @@
         self = this;
         this.playerConfigFactory = InstanceFactory.create(playerConfig);
         this.contextFactory = InstanceFactory.create(context);
-        // Local, read only as the source for clockProvider on the next line, which passes it
-        // through the same factory class with a different code.
-        Zf.d_2 aModuleprovider = Zf.b_2.a(new ModuleFactoryTwo(appModule, this.contextFactory, 2));
-        this.clockProvider = Zf.b_2.a(new ModuleFactoryTwo(appModule, aModuleprovider, 1));
+        // The two-step chains shared with the second constructor are built by the static build
+        // helpers at the end of the class, which keep each intermediate provider to themselves.
+        this.clockProvider = buildClockProvider(appModule, this.contextFactory);
         this.schedulerProvider = Zf.b_2.a(new ComponentFactory3(this.clockProvider, 25));
         this.loggerProvider = Zf.b_2.a(DefaultLogger.INSTANCE);
-        // Kept local because only configProvider reads it, pairing it with the logger.
-        Zf.d_2 playerConfigSource =  Zf.b_2.a(new ComponentFactory3(this.playerConfigFactory, 18));
-        this.configProvider = Zf.b_2.a(new ComponentFactory(this.loggerProvider,playerConfigSource, 18));
+        this.configProvider = buildConfigProvider(this.loggerProvider, this.playerConfigFactory);
         this.storageProvider = Zf.b_2.a(new ComponentFactory(this.contextFactory, this.playerConfigFactory, 11));
-        // Local source for cacheProvider; repositoryProvider and cacheComponentProvider reach it
-        // only through cacheProvider.
-        Zf.d_2 cacheSourceProvider = Zf.b_2.a(new ComponentFactory3(this.contextFactory,13));
-        this.cacheProvider = Zf.b_2.a(new ComponentFactory3(cacheSourceProvider,12));
+        this.cacheProvider = buildCacheProvider(this.contextFactory);
         this.repositoryProvider = Zf.b_2.a(new ComponentFactory(this.cacheProvider, this.schedulerProvider, 14));
         this.jsonProvider = Zf.b_2.a(ModuleConstants.JSON_FACTORY);
         this.parserProvider = Zf.b_2.a(new ComponentFactory3(this.jsonProvider, 19));
@@ -189,10 +183,8 @@
         this.accountProvider = Zf.b_2.a(new TripleModuleFactory(this.contextFactory,
         this.tokenProvider, this.playerConfigFactory,  4));
         this.clientProvider = Zf.b_2.a(TimelineUtils.INSTANCE);
-        // Local source read only through defaultSchedulerProvider, which responseProvider and
-        // adsServiceProvider take alongside schedulerProvider.
-        Zf.d_2 schedulerSource = Zf.b_2.a(DefaultScheduler.INSTANCE);
-        this.defaultSchedulerProvider = Zf.b_2.a(new ComponentFactory3(schedulerSource ,29));
+        // responseProvider and adsServiceProvider take this alongside schedulerProvider.
+        this.defaultSchedulerProvider = buildDefaultSchedulerProvider();
         this.responseProvider = Zf.b_2.a(new TripleModuleFactory(this.parserProvider,
                  this.defaultSchedulerProvider, this.repositoryProvider, 10));
         // Must be assigned before socketProvider on the next line, its first consumer;
@@ -208,15 +200,12 @@
                 this.defaultSchedulerProvider, this.responseProvider, this.socketProvider,
 
                 this.fileProvider, this.emptySignalProvider, this.exoPlayerConfigFactory));
-        // Local, read only by timeServiceProvider, which timeServiceComponentProvider later wraps
-        // again.
-        Zf.d_2 ntpDefaultsProvider = Zf.b_2.a(NtpDefaults.INSTANCE);
-        this.timeServiceProvider = Zf.b_2.a(new ServiceFactory(this.schedulerProvider, this.storageProvider, ntpDefaultsProvider, 8));
+        // timeServiceComponentProvider later wraps this again.
+        this.timeServiceProvider = buildTimeServiceProvider(this.schedulerProvider, this.storageProvider);
         this.adsModuleProvider = Zf.b_2.a(new ModuleFactory(this.parserProvider, this.configProvider, this.schedulerProvider, this.adsServiceProvider, 7));
         this.networkSourceProvider = Zf.b_2.a(NetworkSource.INSTANCE);
         this.contextComponentProvider =Zf.b_2.a(new ComponentFactory(this.contextFactory, this.schedulerProvider, 10));
-        Zf.d_2 constantsProvider = Zf.b_2.a(ModuleConstants.DEFAULTS_FACTORY);
-        this.constantsComponentProvider = Zf.b_2.a(new ComponentFactory3(constantsProvider, 4));
+        this.constantsComponentProvider = buildConstantsComponentProvider();
         // Needs contextComponentProvider and constantsComponentProvider, so those lines must stay
         // above it.
         this.combinedServiceProvider = Zf.b_2.a(new ServiceFactory(this.schedulerProvider, this.contextComponentProvider, this.constantsComponentProvider, 6));
@@ -322,17 +311,14 @@
         self = this;
         this.playerConfigFactory = InstanceFactory.create(playerConfig);
         this.contextFactory = InstanceFactory.create(context);
-        // Reads sessionComponent, not appModule; otherwise the clock chain matches the first
+        // Passes sessionComponent, not appModule, into the same clock chain as the first
         // constructor.
-        Zf.d_2 aModuleprovider = Zf.b_2.a(new ModuleFactoryTwo(sessionComponent,this.contextFactory,2));
-        this.clockProvider = Zf.b_2.a(new ModuleFactoryTwo(sessionComponent,aModuleprovider,1));
+        this.clockProvider = buildClockProvider(sessionComponent,this.contextFactory);
         this.schedulerProvider = Zf.b_2.a(new ComponentFactory3(this.clockProvider,25));
         this.loggerProvider = Zf.b_2.a(DefaultLogger.INSTANCE);
-        Zf.d_2 playerConfigSource = Zf.b_2.a(new ComponentFactory3(this.playerConfigFactory,18));
-        this.configProvider = Zf.b_2.a(new ComponentFactory(this.loggerProvider,playerConfigSource,18));
+        this.configProvider = buildConfigProvider(this.loggerProvider,this.playerConfigFactory);
         this.storageProvider = Zf.b_2.a(new ComponentFactory(this.contextFactory,this.playerConfigFactory,11));
-        Zf.d_2 cacheSourceProvider = Zf.b_2.a(new ComponentFactory3(this.contextFactory,13));
-        this.cacheProvider = Zf.b_2.a(new ComponentFactory3(cacheSourceProvider,12));
+        this.cacheProvider = buildCacheProvider(this.contextFactory);
         this.repositoryProvider = Zf.b_2.a(new ComponentFactory(this.cacheProvider,this.schedulerProvider,14));
         this.jsonProvider = Zf.b_2.a(ModuleConstants.JSON_FACTORY);
         this.parserProvider = Zf.b_2.a(new ComponentFactory3(this.jsonProvider,19));
@@ -345,21 +331,18 @@
         this.tokenProvider = Zf.b_2.a(new ComponentFactory(this.playerConfigFactory,schedulerProvider,24));
         this.accountProvider = Zf.b_2.a(new TripleModuleFactory(this.contextFactory,this.tokenProvider,this.playerConfigFactory,4));
         this.clientProvider = Zf.b_2.a(TimelineUtils.INSTANCE);
-        Zf.d_2 schedulerSource = Zf.b_2.a(DefaultScheduler.INSTANCE);
-        this.defaultSchedulerProvider = Zf.b_2.a(new ComponentFactory3(schedulerSource,29));
+        this.defaultSchedulerProvider = buildDefaultSchedulerProvider();
         this.responseProvider = Zf.b_2.a(new TripleModuleFactory(this.parserProvider,this.defaultSchedulerProvider,this.repositoryProvider,10));
         this.exoPlayerConfigFactory = InstanceFactory.create(exoPlayerConfig);
         this.socketProvider = Zf.b_2.a(new CastModuleFactory(this.contextFactory,this.schedulerProvider,this.responseProvider,this.exoPlayerConfigFactory));
         this.fileProvider= Zf.b_2.a(new ComponentFactory(this.contextFactory,this.playerConfigFactory,22));
         this.emptySignalProvider = Zf.b_2.a(EmptyProvider.INSTANCE);
         this.adsServiceProvider = Zf.b_2.a(new AdsServiceFactory(this.contextFactory,this.configProvider,this.parserProvider,this.schedulerProvider,this.accountProvider,this.clientProvider,this.defaultSchedulerProvider,this.responseProvider,this.socketProvider,this.fileProvider,this.emptySignalProvider,this.exoPlayerConfigFactory));
-        Zf.d_2 ntpDefaultsProvider = Zf.b_2.a(NtpDefaults.INSTANCE);
-        this.timeServiceProvider = Zf.b_2.a(new ServiceFactory(this.schedulerProvider,this.storageProvider,ntpDefaultsProvider,8));
+        this.timeServiceProvider = buildTimeServiceProvider(this.schedulerProvider,this.storageProvider);
         this.adsModuleProvider = Zf.b_2.a(new ModuleFactory(this.parserProvider,this.configProvider,this.schedulerProvider,this.adsServiceProvider,7));
         this.networkSourceProvider = Zf.b_2.a(NetworkSource.INSTANCE);
         this.contextComponentProvider = Zf.b_2.a(new ComponentFactory(this.contextFactory,this.schedulerProvider,10));
-        Zf.d_2 constantsProvider = Zf.b_2.a(ModuleConstants.DEFAULTS_FACTORY);
-        this.constantsComponentProvider = Zf.b_2.a(new ComponentFactory3(constantsProvider,4));
+        this.constantsComponentProvider = buildConstantsComponentProvider();
         this.combinedServiceProvider = Zf.b_2.a(new ServiceFactory(this.schedulerProvider,this.contextComponentProvider,this.constantsComponentProvider,6));
         this.schedulerComponentProvider = Zf.b_2.a(new ComponentFactory3(this.schedulerProvider,24));
         this.primarySelectorProvider = Zf.b_2.a(new ComponentSelector(this.schedulerProvider,1));
@@ -405,4 +388,40 @@
         this.moduleProvider = Zf.b_2.a(new ModuleFactoryTwo(sessionComponent,this.contextFactory,0));
         this.timeServiceComponentProvider = Zf.b_2.a(new ComponentFactory3(this.timeServiceProvider,5));
     }
+
+    /**
+     * Builds the clock chain both constructors share: a code-2 ModuleFactoryTwo over the context,
+     * passed through the same factory class again with code 1. The intermediate is not kept.
+     */
+    private static Zf.d_2 buildClockProvider(ModuleA module, InstanceFactory contextFactory) {
+        Zf.d_2 aModuleprovider = Zf.b_2.a(new ModuleFactoryTwo(module, contextFactory, 2));
+        return Zf.b_2.a(new ModuleFactoryTwo(module, aModuleprovider, 1));
+    }
+
+    // Pairs the logger with a code-18 source over the player config that nothing else reads.
+    private static Zf.d_2 buildConfigProvider(Zf.d_2 loggerProvider, InstanceFactory playerConfigFactory) {
+        Zf.d_2 playerConfigSource = Zf.b_2.a(new ComponentFactory3(playerConfigFactory, 18));
+        return Zf.b_2.a(new ComponentFactory(loggerProvider, playerConfigSource, 18));
+    }
+
+    // repositoryProvider and cacheComponentProvider reach the code-13 source only through the result.
+    private static Zf.d_2 buildCacheProvider(InstanceFactory contextFactory) {
+        Zf.d_2 cacheSourceProvider = Zf.b_2.a(new ComponentFactory3(contextFactory, 13));
+        return Zf.b_2.a(new ComponentFactory3(cacheSourceProvider, 12));
+    }
+
+    private static Zf.d_2 buildDefaultSchedulerProvider() {
+        Zf.d_2 schedulerSource = Zf.b_2.a(DefaultScheduler.INSTANCE);
+        return Zf.b_2.a(new ComponentFactory3(schedulerSource, 29));
+    }
+
+    private static Zf.d_2 buildTimeServiceProvider(Zf.d_2 schedulerProvider, Zf.d_2 storageProvider) {
+        Zf.d_2 ntpDefaultsProvider = Zf.b_2.a(NtpDefaults.INSTANCE);
+        return Zf.b_2.a(new ServiceFactory(schedulerProvider, storageProvider, ntpDefaultsProvider, 8));
+    }
+
+    private static Zf.d_2 buildConstantsComponentProvider() {
+        Zf.d_2 constantsProvider = Zf.b_2.a(ModuleConstants.DEFAULTS_FACTORY);
+        return Zf.b_2.a(new ComponentFactory3(constantsProvider, 4));
+    }
 }
